The game screen's overlays (pause, the game-over screen and youhun) are handled piecemeal. Pressing back while the game-over screen is up stacks the pause menu on top of it. Sending the app to the background saves progress, but on return the board is live instead of paused. Starting a stage leaves any overlay from the last stage attached. The screen should treat these as overlays: pause never opens over another overlay, backgrounding leaves the game paused, and every stage starts on a bare board.

Today the screen attaches bg, firework, starWorld, prop and score in its constructor. The other three parts, pause, over and youhun, are attached later on top of the board. Each is governed by its own bit of logic. The back key looks only at pause and youhun: if neither has a parent it adds pause, otherwise it calls pause.remove(). Backgrounding saves score and starWorld and does nothing else. start(mode) resets score, starWorld and prop and never touches an overlay at all.

The gap in the back key is concrete. Score attaches the game-over overlay through getParent().addActor(PopStar.over). Nothing in onBackPressed looks at over. With over attached and neither pause nor youhun showing, the condition holds and pause is added above the result screen. The player then has a pause menu floating over a finished stage. The over overlay is apparently meant to close itself once it has played out, since acting it long enough leaves it without a parent. Opening a pause menu over it makes no sense.

Backgrounding is the second gap. The save calls are right, but when the app comes back the board is exactly as it was, with nothing stopping play. The usual expectation in a puzzle game is that leaving the app pauses it. The pause overlay already exists for that. The screen just never opens it on its own.

The third gap is in start(mode). showScreen reuses the existing instance whenever screen is not null. So a stage can start on a screen that still has an overlay attached, most plausibly pause or over. Probably the pause and over overlays usually detach themselves before a new stage begins, but start does not rely on that anywhere. It resets the stars and score underneath whatever is still covering them. A stage start should not depend on how the last stage was left.

All three come from the same missing idea: the screen has no single notion of which overlay is up. So I want one small set of private queries: isPauseShowing, isOverShowing, isYouhunShowing, and isOverlayShowing as the union of the three. Each is a parent check of the same kind the back key already does. Next to them go two actions. showPause attaches pause only when no overlay is showing. closeOverlays removes all three. Calling remove() on an actor without a parent is already done today, in the youhun branch of the back key, so closeOverlays can call it unconditionally.

With those in place, the back key becomes simple. If pause is showing, remove it; otherwise call showPause. I check pause first on purpose, so a pause menu can always be closed with back even if something else is up at the same time. I considered having back do nothing at all while over is showing. But if pause ever did end up under or beside over, that version would leave it impossible to dismiss with back. Checking pause first avoids that and costs nothing.

Here is how the back key maps between the present lines and the new ones. With nothing attached, both add pause. With pause attached, both remove it. With only youhun attached, the old code calls pause.remove() on a detached actor, which does nothing. The new code calls showPause, which declines because youhun counts as an overlay. Again nothing happens. The one case that differs is over attached alone. The old condition is true there and adds pause above the result. The new showPause sees over and does nothing. That is the fix, and it is the only difference a caller of onBackPressed notices.

Backgrounding keeps both save calls in the same order, then calls showPause. With nothing attached, the old code saves and leaves the board live; the new code saves and attaches pause, so the player returns to the pause menu. With over or youhun attached, showPause declines. The result screen or youhun is not buried under a pause menu, and what the player sees on return is unchanged. With pause already attached, nothing is stacked twice. This probably runs only for the screen currently shown, which is how the framework's pause callback normally behaves. That is worth checking in GameScreen, but the overlay guard keeps it harmless either way.

start(mode) gets closeOverlays() as its first statement, before score.reset(). Suppose a continue start comes in while pause is still attached from a previous visit. Today pause stays attached over a freshly loaded board. With the new line it is gone before anything is reset, and the load or start path below runs as before. The mode branches, the saved-level checks and the order of reset, loadSaveData and start calls are untouched. So new and continue games still produce the same score and grid state. Removing youhun here is plain cleanup of a stale actor; it does not change what youhun does while it is open.

I leave exit() alone. It still only drops the instance, and the static parts keep pointing at the old objects until the next showScreen builds fresh ones. The mode constants keep their names, so the menu's calls with Mode_NewGame and Mode_CtnuGame are unaffected. The prop and score classes attach youhun and over through their parent exactly as now, and the new queries just observe that. The class comment gains a sentence describing the overlay rules. The constructor comment now says the three later parts are overlays drawn above the board, because draw order is what keeps them on top.

The helpers stay private instance methods next to the code that uses them. They are not a public API: other classes attach overlays themselves and have no need to ask the screen. They read the static fields directly, like the rest of the class. No import is needed, since everything they call is already called in this file in the same way.

A test should pin down the changed case and the unchanged ones. With over attached and pause detached, a back press must leave pause without a parent. With nothing attached, a back press must attach pause and a second press must detach it. With youhun attached, back must not attach pause. Calling the backgrounding pause on a bare board must attach pause, and doing so with over attached must not. Finally, attaching pause, then calling showScreen with the continue mode, must leave pause detached while bg is still on the stage.

@@ -1,7 +1,10 @@
 /*
  * Runs the game screen as one lazily created instance whose parts sit in static fields that other
  * classes reach. showScreen builds it on first use, switches to it and starts a stage in new or
- * continue mode, and exit() drops the instance so the next call builds fresh parts.
+ * continue mode, and exit() drops the instance so the next call builds fresh parts. Pause, over
+ * and youhun are overlays on top of the board: pause never opens over another overlay, the back
+ * key and going to the background respect whatever overlay is up, and every stage start clears
+ * whatever overlay the last stage left behind.
  */
 package com.hy.xmxx.game;
 
@@ -40,7 +43,7 @@
 		youhun = new PopStarYouhun();
 
 		// Only these five are attached here, and the order sets draw order, background first;
-		// pause, over and youhun are attached later.
+		// pause, over and youhun are overlays attached later, so they draw above the board.
 		addActor(bg);
 		addActor(firework);
 		addActor(starWorld);
@@ -53,6 +56,28 @@
 	public static void exit() {
 
 		screen = null;
+	}
+
+	// 浮层状态: 暂停、结束、爱心
+	private boolean isPauseShowing() {
+
+		return pause.getParent() != null;
+	}
+
+	private boolean isOverShowing() {
+
+		return over.getParent() != null;
+	}
+
+	private boolean isYouhunShowing() {
+
+		return youhun.getParent() != null;
+	}
+
+	// 是否有任意浮层盖在棋盘上
+	private boolean isOverlayShowing() {
+
+		return isPauseShowing() || isOverShowing() || isYouhunShowing();
 	}
 
 	public static void showScreen(int mode) {
@@ -69,12 +94,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back opens pause only when neither pause nor youhun is showing; otherwise it removes
-		// pause.
-		if (pause.getParent() == null && youhun.getParent() == null) {
-			addActor(pause);
+		// Back closes pause when pause is open; otherwise it opens pause, but only when no
+		// overlay (over or youhun) covers the board, so pause never lands on the game-over screen.
+		if (isPauseShowing()) {
+			pause.remove();
 		} else {
-			pause.remove();
+			showPause();
 		}
 	}
 
@@ -84,10 +109,16 @@
 
 		score.saveData();
 		starWorld.saveData();
+
+		// 切回来时停在暂停画面，而不是直接继续; 已有浮层时保持原样
+		showPause();
 	}
 
 	// 章节开始
 	public void start(int mode) {
+
+		// A stage always begins on a bare board: overlays left from the last stage go first.
+		closeOverlays();
 
 		score.reset();
 		starWorld.reset();
@@ -115,4 +146,20 @@
 		}
 	}
 
+	// 打开暂停，已有浮层时不叠加
+	private void showPause() {
+
+		if (!isOverlayShowing()) {
+			addActor(pause);
+		}
+	}
+
+	// 关闭所有浮层
+	private void closeOverlays() {
+
+		pause.remove();
+		over.remove();
+		youhun.remove();
+	}
+
 }
